An edit to a list can only move an item one place up, one place down, or drop it. Bringing the last of ten blocks to the front takes nine separate edits, each handing a whole new list to the callback. We want a single edit that sends an item straight to the start of the list, and another that sends it straight to the end, using kinds 3 and 4, which today remove the item. Callers should be able to refer to every kind by a readable name. Kinds 0, 1, 2 and all other numbers must act as they do now.

The action picks its edit from the integer `kind`. In the switch, 0 takes the item out and puts it back at `i - 1`, 1 puts it back at `i2 + 1`, and every other value falls to the default branch, which the field comment describes as removal. So the only reordering on offer is by one place, and each such step calls `this.callback.h` with a new `JsonArray`.

That is awkward for long moves. In a ten-item list, taking the item at index 9 to index 0 needs nine actions and nine callback calls, and eight of those deliver an order nobody wants to keep. The site card creates its three actions with kinds 0, 1 and 2 and an `onChange` callback, so each intermediate order probably triggers a full change there as well. One action that goes the whole way delivers only the final order.

I considered giving the action a distance, so that 0 and 1 could move by several places. That needs another constructor parameter, makes the caller work out the distance to the end from the list size, and raises the question of what a distance means for removal. The class already selects its behaviour by `kind`, so two more kinds fit better: the constructor keeps its shape and the existing cases keep their arithmetic.

The catch is that no number is free in the strict sense, because anything other than 0 and 1 removes today. Picking 3 and 4 does change what those two values do. The known callers pass only 0, 1 and 2, so they are unaffected, but any other place that passes a literal 3 or 4 expecting removal still has to be checked for. Values such as 5 or -1 keep reaching the default branch, and I keep that fallback rather than rejecting them.

With five meanings, bare digits in the switch become hard to read, and mixing up 3 and 2 would lose the user's item. I therefore give each kind a constant and use the constants as case labels. They are `static final int` values initialised with literals, so they are valid labels, and callers that pass plain digits continue to match the same cases. `REMOVE` gets its own label directly above `default`, so both lead into the same code. The comment on the field and the one at the top of the class both describe the old set of edits and need to follow.

Take [a,b,c,d] with index 3. Kind 0 gives [a,b,d,c] now and afterwards. Kind 3 drops d today, leaving [a,b,c]; under the new lines it gives [d,a,b,c]. With index 1, kind 4 today leaves [a,c,d] and afterwards gives [a,c,d,b].

At the edges the new moves are gentler than the single steps. An item already at index 0 sent to the start is taken out and put back at 0, so the order is unchanged, and the same holds for the last item sent to the end; the callback still runs in both cases. An index outside the list makes `remove` throw, as it does for the single steps, and I leave that alone because it signals a caller mistake. `index` is an `int`, so the call picks removal by position and returns the item. The new cases start from `q5.m_2.I0` just as the two moves do, which probably yields a fresh list and so spares the input.

A test should pin both new kinds on a middle index, on the first and last positions and on a one-item list, checking that the callback receives the full list with nothing lost. It should also fix that 0, 1 and 2 give their present results, and that an unnamed value such as 5 still removes.

@@ -1,5 +1,6 @@
 /*
- * Applies one edit to a list at a fixed index: it moves the item up or down one place or drops it.
+ * Applies one edit to a list at a fixed index: it moves the item up or down one place, sends it to
+ * the start or the end of the list, or drops it.
  * The result is handed to the callback wrapped in a c7.e_2.
  */
 package app.ui3;
@@ -9,7 +10,14 @@
 import java.util.List;
 
 public final class ListEditAction implements c6.a_2 {
-    // 0 moves the item up, 1 moves it down, anything else removes it
+    // Values for kind. A value not named here removes the item, just as REMOVE does.
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int REMOVE = 2;
+    public static final int MOVE_TO_START = 3;
+    public static final int MOVE_TO_END = 4;
+
+    // Which edit to apply, one of the values above
     public final int kind;
     public final Object items;
     public final int index;
@@ -25,7 +33,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case MOVE_UP:
                 ArrayList moved = q5.m_2.I0((Collection) this.items);
                 int i = this.index;
                 // Remove, then insert at i-1. For example, [a,b,c] with index 2 gives [a,c,b]. The
@@ -33,7 +41,7 @@
                 moved.add(i - 1, moved.remove(i));
                 this.callback.h(new kotlinx.serialization.json.JsonArray(moved));
                 break;
-            case 1:
+            case MOVE_DOWN:
                 ArrayList movedDown = q5.m_2.I0((Collection) this.items);
                 int i2 = this.index;
                 // For example, [a,b,c] with index 0 gives [b,a,c]. The index must be at most
@@ -41,6 +49,21 @@
                 movedDown.add(i2 + 1, movedDown.remove(i2));
                 this.callback.h(new kotlinx.serialization.json.JsonArray(movedDown));
                 break;
+            case MOVE_TO_START:
+                ArrayList movedToStart = q5.m_2.I0((Collection) this.items);
+                // For example, [a,b,c] with index 2 gives [c,a,b]. Index 0 leaves the order as it
+                // is. The index must be inside the list.
+                movedToStart.add(0, movedToStart.remove(this.index));
+                this.callback.h(new kotlinx.serialization.json.JsonArray(movedToStart));
+                break;
+            case MOVE_TO_END:
+                ArrayList movedToEnd = q5.m_2.I0((Collection) this.items);
+                // For example, [a,b,c] with index 0 gives [b,c,a]. The last index leaves the order
+                // as it is. The index must be inside the list.
+                movedToEnd.add(movedToEnd.remove(this.index));
+                this.callback.h(new kotlinx.serialization.json.JsonArray(movedToEnd));
+                break;
+            case REMOVE:
             default:
                 Iterable iterable = (Iterable) this.items;
                 ArrayList remaining = new ArrayList();
